The fingerprint-setting tests only look at the switch after authentication has finished, so they cannot tell the correct behaviour from a broken one. A screen that opens the switch and stores "1" as soon as it is tapped, before any finger matches, passes today. So does one that leaves state behind after refusing a device with no enrolled finger, or one that asks for a fingerprint when the user turns the setting off. The tests should pin down that only a reported match opens the switch. A refusal must leave the switch closed with nothing stored. Turning off must never bring up a prompt, even when a finger is enrolled.

The tests drive the fingerprint switch through a faked device. `device` gives the sensor, a secure lock screen and a number of enrolled fingers. `tapSwitch` starts the screen, clicks `iv_setfinp` and idles 500 ms so that authentication has begun. The happy-path test then calls `fp.authenticationSucceeds()`, idles, and checks the toast, the tag, the stored value and a freshly started screen. Every assertion in that test comes after the success is reported.

That ordering is the weakness. Suppose the activity flips the tag to "open" and writes "1" the moment the switch is clicked, and treats the success callback as a formality. `turnOnWithAFingerprint` still sees "设置成功", "open" and "1" at the end. The test claims that turning on needs a matching finger, but nothing checks the state while the match is still outstanding. I want the check at the one moment that tells the two behaviours apart: right after `tapSwitch` and before `authenticationSucceeds`. At that point a prompt should be up, which `assertNotNull(Screens.popup())` pins down. The tag should still be "close", and `CacheUtils.get("fingerprint", "0")` should still give "0".

Here is that first example in numbers. Take a screen that opens on click. Today it yields "open" and "1" after success, and the test passes. With the new checks, the tag read straight after `tapSwitch` is "open" where "close" is expected, so the test fails, which is what it should do. A correct screen yields "close" and "0" there, then "open" and "1" after the success, and passes both times.

`noFingerEnrolledOrNoMatchLeavesItOff` has a similar gap in its first half. With `device(0)` it checks the warning toast and that no popup appears, but it never checks the switch itself. A screen that shows the warning and still marks the switch open, or stores "1", would pass that half. Such a screen might still recover before the second half, for example if the second tap toggles it back. So I assert "close" and a stored "0" immediately after the refusal.

In the second half of that test, `device(1)` is called again and the switch is tapped once more. The comment says this tap "reaches a prompt", but the test only infers that from the failure toast. I make it explicit with `assertNotNull(Screens.popup())` after the idle, plus a check that the tag is still "close" while the prompt is pending. At the end of the test I add the same fresh-screen check the success case already has, expecting "close". The stored-value check there uses a default of "0", as its comment admits, so it cannot tell "never written" from "written as 0". The fresh screen complements it: whatever the activity persisted, a new visit must not read it as open.

Turning off is the other direction. `turningOffNeedsNoFinger` seeds "1", starts the screen and clicks, but it never calls `device`, so there is no sensor and no enrolled finger. Under those conditions a screen that wrongly starts authentication on turn-off may simply fail to do so, and the test would not notice. The case that matters is a device that could authenticate. I keep the existing test untouched, because it still proves that turning off works without any hardware. I add a second test that seeds "1", calls `device(1)`, confirms the screen starts "open", and clicks.

In the new test the tag must be "close" at once, and no popup may appear, both before and after a 500 ms idle. The idle matters because a screen could close the switch and then post a deferred prompt, or reopen the switch from a callback. After the idle, the stored value must read "0" against a default of "1", the same trick the existing test uses to prove a write happened. A fresh screen must show "close". Second example: a screen that asks for a finger on turn-off yields a non-null popup after the click, so the new test fails. The old test, with no sensor, passes for that same screen.

I considered folding `device(1)` into the existing turn-off test instead. That would drop the no-hardware case, which is worth keeping on its own: turning off must not depend on the sensor at all. A separate test keeps both facts.

I also considered calling `fp.authenticationSucceeds()` in the turn-off test to show that a late success changes nothing. Robolectric's shadow likely refuses to report an outcome when no authentication is pending, and if the screen is correct there is nothing pending. So the absence of a popup is the cleaner signal. For the same reason I do not assert anything about the popup after a failure or a success, since whether the prompt dismisses itself is not something these tests already pin down.

These checks need `assertNotNull` imported alongside the existing JUnit assertions. The header comment should also say what the tests now guarantee: the switch stays closed with nothing stored until a match is reported, and turning off never prompts even with a finger enrolled. Every existing assertion stays as it is. No test helper changes, and `device` and `tapSwitch` keep their signatures.

The edge cases these checks lean on are ones the file already relies on. Calling `device` twice in one test reuses the same shadow and only changes the finger count, and the existing test already depends on that. `Screens.popup()` returns null when nothing is shown, as the no-finger check already assumes. Tag values are exactly "open" and "close", and the stored values are "1" and "0", as the current assertions use them.

@@ -3,12 +3,14 @@
  * and is stored as "1" or "0" under the fingerprint key in CacheUtils. device fakes a sensor, a
  * secure lock screen and a number of enrolled fingers, then returns the shadow used to report an
  * outcome. tapSwitch starts the screen, clicks the switch and idles so that authentication has
- * begun before the test reports a success or a failure. Turning on needs a matching finger;
- * turning off from a stored "1" needs none.
+ * begun before the test reports a success or a failure. Turning on needs a matching finger, and
+ * until one is reported the switch stays closed with nothing stored; turning off from a stored
+ * "1" needs none and never brings up a prompt, even when a finger is enrolled.
  */
 package com.evnofen.agent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.KeyguardManager;
@@ -58,6 +60,11 @@
     public void turnOnWithAFingerprint() {
         ShadowFingerprintManager fp = device(1);
         FinglePrintActivity f = tapSwitch();
+        // While authentication is pending a prompt is up, but the switch is still closed and
+        // nothing has been stored: only a reported match may open it.
+        assertNotNull(Screens.popup());
+        assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
+        assertEquals("0", CacheUtils.get("fingerprint", "0"));
         fp.authenticationSucceeds();
         // idleFor(0) runs what the success callback posted, so the toast, tag and stored value are
         // checked afterwards.
@@ -76,11 +83,16 @@
         assertEquals("您至少需要在系统设置中添加一个指纹", Screens.toast());
         // With no enrolled finger, no popup is shown.
         assertNull(Screens.popup());
+        // The refusal leaves the switch closed and stores nothing that reads as open.
+        assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
+        assertEquals("0", CacheUtils.get("fingerprint", "0"));
         // Calling device again in the same test enrolls one finger, so the second tap reaches a
-        // prompt.
+        // prompt, and the switch stays closed while that prompt waits for a finger.
         ShadowFingerprintManager fp = device(1);
         f.findViewById(R.id.iv_setfinp).performClick();
         Harness.idleFor(500);
+        assertNotNull(Screens.popup());
+        assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
         fp.authenticationFails();
         Harness.idleFor(0);
         assertEquals("指纹识别失败", Screens.toast());
@@ -88,6 +100,9 @@
         // Get's default is "0", so this holds as long as nothing was written as "1"; the tag
         // confirms the switch stayed closed.
         assertEquals("0", CacheUtils.get("fingerprint", "0"));
+        // A freshly started screen shows the switch closed, so the failed match left nothing
+        // behind that a later visit would read as open.
+        assertEquals("close", Screens.start(FinglePrintActivity.class).findViewById(R.id.iv_setfinp).getTag());
     }
 
     @Test
@@ -100,4 +115,24 @@
         assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
         assertEquals("0", CacheUtils.get("fingerprint", "1"));
     }
+
+    @Test
+    public void turningOffWithAFingerEnrolledStartsNoPrompt() {
+        // With a sensor and an enrolled finger the screen could authenticate, but turning off must
+        // still happen at once and bring up no prompt; idling afterwards shows that nothing
+        // deferred reopens the switch or rewrites the stored value.
+        CacheUtils.put("fingerprint", "1");
+        device(1);
+        FinglePrintActivity f = Screens.start(FinglePrintActivity.class);
+        assertEquals("open", f.findViewById(R.id.iv_setfinp).getTag());
+        f.findViewById(R.id.iv_setfinp).performClick();
+        assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
+        assertNull(Screens.popup());
+        Harness.idleFor(500);
+        assertNull(Screens.popup());
+        assertEquals("close", f.findViewById(R.id.iv_setfinp).getTag());
+        assertEquals("0", CacheUtils.get("fingerprint", "1"));
+        // A freshly started screen reads the stored "0" and shows the switch closed.
+        assertEquals("close", Screens.start(FinglePrintActivity.class).findViewById(R.id.iv_setfinp).getTag());
+    }
 }
